setAnswerCardTitleType spells out the visibility of all three answer card headers again for every title style, so the rule that exactly one header shows is never stated and a slip in one assignment would be easy to miss. State that rule once. Each style must show the same header as today, and an unknown style must still leave all the headers untouched.

setAnswerCardTitleType has one branch per title style, and each branch sets the visibility of qbank_cl_card_1, qbank_cl_card_2 and qbank_cl_card_3. That makes nine assignments, of which only three say something specific: which header is VISIBLE. The other six repeat that the remaining headers are GONE. A reader has to compare all nine to confirm that the branches follow the same rule, and a fourth header would need a new line in every existing branch as well as a branch of its own.

The method really makes two decisions: which header belongs to the style, and how a chosen header is displayed against the others. I want the when to answer only the first, by yielding the matching header, and a single loop over the three headers to answer the second. I considered keeping three assignments, each comparing cardTitleType with its constant, behind a range check. That would tie the guard to the constants being consecutive, whereas a when with an else branch lists the known styles explicitly and needs no such assumption.

The unknown style is the case that is easiest to break. Today a value such as -1 matches no branch, so no visibility is written. If the when merely yielded null for it, the loop would hide every header, which is a different result. The else branch therefore has to return before the loop. The comment on type also needs a small correction, because it says that -1 matches no branch, and with an else branch that is no longer true. What it should say is that -1 names no header; its conclusion, that the headers keep their layout visibility, still holds.

Take the value 1, which QbankAnswerActivity passes when isShowSubmit is true. Now the RIGHT_WRONG_UNANSWER branch sets the headers to GONE, VISIBLE and GONE in order. Afterwards the when yields qbank_cl_card_2, and the loop writes GONE, VISIBLE and GONE in the same order. For -1, the present code writes nothing, and the new code returns before it touches a header. The header fields are nullable, so the loop keeps the safe call. If the selected header were null, the loop would still set the non-null ones to GONE, just as the present branch does.

The method's name, parameter and results stay the same, so callers need no adjustment. The loop builds a three-element list on each call, which is negligible for a method that only switches a header. A test should call the method with 0, 1 and 2 and check all three visibilities each time, including a switch from one style to another so that the previous header is seen to disappear. It should also pass -1 and 3 after a known style and check that nothing changes, since that pins down the early return.

@@ -27,7 +27,7 @@
     lateinit var layoutInflater: LayoutInflater
     /**
      * The one-argument constructor leaves this at 0, which shows the first header. When the XML
-     * attribute is absent, the value is -1, which matches no branch, so the three headers keep
+     * attribute is absent, the value is -1, which names no header, so the three headers keep
      * their layout visibility.
      */
     var type = 0
@@ -101,28 +101,16 @@
     //设置答题卡 title 样式
     fun setAnswerCardTitleType(cardTitleType: Int) {
         // A value outside 0 to 2 changes nothing, so the headers keep their previous visibility.
-        when (cardTitleType) {
-            ANSWER_UNANSWER -> {
-                qbank_cl_card_1?.visibility = View.VISIBLE
-                qbank_cl_card_2?.visibility = View.GONE
-                qbank_cl_card_3?.visibility = View.GONE
-            }
-
-            RIGHT_WRONG_UNANSWER -> {
-                qbank_cl_card_1?.visibility = View.GONE
-                qbank_cl_card_2?.visibility = View.VISIBLE
-                qbank_cl_card_3?.visibility = View.GONE
-            }
-
-            TITLE_RIGHT_WRONG_UNANSWER -> {
-                qbank_cl_card_1?.visibility = View.GONE
-                qbank_cl_card_2?.visibility = View.GONE
-                qbank_cl_card_3?.visibility = View.VISIBLE
-            }
-
-        }
-
-
+        val shownHeader = when (cardTitleType) {
+            ANSWER_UNANSWER -> qbank_cl_card_1
+            RIGHT_WRONG_UNANSWER -> qbank_cl_card_2
+            TITLE_RIGHT_WRONG_UNANSWER -> qbank_cl_card_3
+            else -> return
+        }
+        // Exactly one header is shown at a time; the other two are hidden.
+        for (header in listOf(qbank_cl_card_1, qbank_cl_card_2, qbank_cl_card_3)) {
+            header?.visibility = if (header === shownHeader) View.VISIBLE else View.GONE
+        }
     }
 
     /**
